The location holder keeps only one fix, and it cannot tell when that fix was taken or how precise it was, because each info is stamped with its construction time. Two location services feed the same holder, so a fix that arrives late can replace a newer one. There is also no way to look back at the last few positions, for example to judge movement between them. The holder should keep the newest fix by its own fix time, record the fix time and accuracy, and offer a short, bounded trail of recent accepted fixes. The text sent to the server must not change.

Today `toLocationInfo` copies latitude, longitude, the address parts and a type name out of an `AMapLocation`, and nothing else. The only time on a `LocationInfo` is `time`, which the constructor fills from the server-adjusted clock. It says when the object was built, not when the fix was measured. `updateLocation` checks the token, the context and the info, then overwrites `lastLocation` without any other test, and `getLastLocation` returns that single field.

I know that both `LocationService` and `LocationService4Lakala` call `updateLocation` with `toLocationInfo(...)`. Two independent producers write to one slot, with nothing ordering them and no way to compare their fixes, so the holder simply keeps whichever arrived last. Say one service hands over a fix measured at 1000 ms and the other then hands over a fix measured at 900 ms. The stored location is the older one, but its `time` is the newer construction time. Whatever reads `getLastLocation().toString()` next reports an outdated position with a fresh-looking time.

The first half of the fix is to carry the fix's own data. `LocationInfo` gets two public fields: `accuracy`, a float filled from `getAccuracy()`, and `fixTime`, a long filled from `getTime()`. Both are plain `AMapLocation` getters from the SDK the file already imports. Zero means unknown for both. That is the Java default, so an info built directly with the default constructor, as the poll receiver probably does for its own copy, behaves exactly as before. I leave `toString` alone on purpose. Its quoted JSON-like text goes to the pay-code and shipping screens and on to the server, so adding keys there would change a format someone else depends on. The field comments say the new values are not part of `toString`.

The second half is ordering in `updateLocation`. After the existing early return, a new private helper `isOlder(candidate, current)` decides whether the incoming fix loses. It returns false when there is no current fix, and false when either side has a `fixTime` of zero or less, because an unknown time must not block an update. Otherwise it returns true only when the candidate's time is strictly smaller. Equal times are accepted. An SDK that repeats a cached fix still refreshes `lastLocation` with a newer `time`, just as today. In the earlier example, the fix at 1000 is stored first. When the fix at 900 arrives, `isOlder` returns true and `lastLocation` stays on the 1000 fix. Under the current lines it would have become the 900 fix.

The third half is the trail. The holder keeps a `LinkedList<LocationInfo>` of accepted fixes, oldest first, capped by a constant `MAX_HISTORY` of 20. Twenty is enough to see a short track at the usual polling rate and small enough that memory does not matter. Each accepted fix is appended and the head is trimmed until the size is within the cap. If the newest entry already has the same non-zero `fixTime`, it is removed before the new info goes in, so a repeated cached fix does not fill the trail with copies of one point while `lastLocation` still takes the fresh object. A new `getRecentLocations()` returns an `ArrayList` copy. Callers can keep it, sort it or feed pairs to `GeoDistance.distance` without touching the holder's state. It is empty until the first accepted update, which matches the existing "null until the first accepted update" rule for `getLastLocation`.

I considered handling ordering in each service, for example by keeping a last-seen time per service. That cannot work, because the race is between the two services, and only the holder sees both. I also considered dropping fixes below some accuracy threshold. There is no threshold in this code to ground a number on, and rejecting fixes outright could leave callers with nothing, so for now accuracy is only recorded. A caller that cares can filter the trail itself.

Since two services write and activities read, I make `updateLocation`, `getLastLocation` and `getRecentLocations` `synchronized` on the singleton. Without that, the list could be trimmed while it is being copied, and that is a real failure for a `LinkedList`. Several callers test `getLastLocation() != null` and then call it again for `toString()`. That pattern stays safe, because nothing ever sets `lastLocation` back to null. At worst the second call sees a newer fix. The lock is uncontended in practice and costs nothing noticeable next to a location callback.

What callers see stays the same except where the task asks for a difference. `getLastLocation` has the same signature and still returns null before the first update. `toString` prints exactly the same keys in the same order. `toLocationInfo` still takes one non-null `AMapLocation`. The only visible change in behaviour is that an older fix no longer replaces a newer one. The comment on the early return stays accurate. I add a second comment for the new return so that the reason for dropping is written down where it happens.

Imports for `ArrayList`, `LinkedList` and `List` have to be added next to `java.text.ParseException`. Nothing else in the program needs to change. New fields on a public static class and a new public method do not break any existing use.

A test should pin down several cases. A later fix replaces an earlier one. A fix with a smaller `fixTime` leaves `lastLocation` and the trail unchanged. A fix with `fixTime` 0 is accepted after one with a real time, and the reverse also holds. Two fixes with the same non-zero time leave one trail entry, and that entry is the second object. After 25 accepted fixes the trail holds exactly 20, starting with the sixth. Changing the returned list does not affect the next call. A call without a token changes neither the last fix nor the trail. `toString` output is identical whatever the values of `accuracy` and `fixTime`.

For the second example, take three fixes at 100, 200 and 200 in that order. The current code ends with the third fix stored and no history. The new code also ends with the third fix as `lastLocation`, since equal times are accepted. The trail holds two entries: the fix at 100 and the third fix, which has replaced the second because they share a `fixTime`.

@@ -17,9 +17,19 @@
 import com.priletor.saas.driver.tool.ServerTimeOffset;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LocationHolder {
   private static LocationHolder instance = new LocationHolder();
+
+  /**
+   * How many accepted fixes are kept, oldest first, for getRecentLocations.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  private final LinkedList<LocationInfo> history = new LinkedList<LocationInfo>();
 
   private LocationHolder() {
   }
@@ -35,6 +45,8 @@
     locationInfo.county = aMapLocation.getDistrict();
     locationInfo.address = aMapLocation.getAddress();
     locationInfo.locationType = NavigationHelper.mapTypeName(aMapLocation.getLocationType());
+    locationInfo.accuracy = aMapLocation.getAccuracy();
+    locationInfo.fixTime = aMapLocation.getTime();
 
     return locationInfo;
   }
@@ -43,22 +55,53 @@
     return instance;
   }
 
-  public void updateLocation(Context context, LocationInfo locationInfo){
+  public synchronized void updateLocation(Context context, LocationInfo locationInfo){
     String token = BaseApplication.getInstance().getToken();
 
     // A call without a token, context or info is dropped silently, and the previous lastLocation
     // stays.
     if (TextUtils.isEmpty(token) || context == null || locationInfo == null) return;
 
+    // Both location services feed this holder, so a fix can arrive after a newer one. A fix that
+    // was taken before the current one is dropped and the newer lastLocation stays.
+    if (isOlder(locationInfo, lastLocation)) return;
+
     lastLocation = locationInfo;
+    if (!history.isEmpty() && locationInfo.fixTime > 0
+        && history.getLast().fixTime == locationInfo.fixTime) {
+      // The same fix delivered again replaces its earlier copy instead of filling the history.
+      history.removeLast();
+    }
+    history.addLast(locationInfo);
+    while (history.size() > MAX_HISTORY) {
+      history.removeFirst();
+    }
+  }
+
+  /**
+   * True when both fixes carry a fix time and candidate was taken strictly before current. A
+   * fixTime of 0 means unknown, so such a fix is never treated as older.
+   */
+  private static boolean isOlder(LocationInfo candidate, LocationInfo current) {
+    if (current == null) return false;
+    if (candidate.fixTime <= 0 || current.fixTime <= 0) return false;
+    return candidate.fixTime < current.fixTime;
   }
 
   /**
    * Null until the first accepted update.
    */
   private LocationInfo lastLocation;
-  public LocationInfo getLastLocation(){
+  public synchronized LocationInfo getLastLocation(){
     return lastLocation;
+  }
+
+  /**
+   * The accepted fixes, oldest first and newest last, at most MAX_HISTORY of them. The list is a
+   * copy, so callers may keep or change it; it is empty until the first accepted update.
+   */
+  public synchronized List<LocationInfo> getRecentLocations(){
+    return new ArrayList<LocationInfo>(history);
   }
 
   public static class LocationInfo {
@@ -70,6 +113,16 @@
     public double longitude;
     public String locationType;
     public String time;
+    /**
+     * Accuracy of the fix in metres as reported by the location SDK, 0 when unknown. Not part of
+     * toString.
+     */
+    public float accuracy;
+    /**
+     * When the fix itself was taken, in milliseconds since the epoch, 0 when unknown. Unlike time,
+     * this is not the construction time and is not part of toString.
+     */
+    public long fixTime;
 
     public LocationInfo() {
       try {
